Port edit data for a distributed portgroup is available only when the request names the switch in dSwitchUri, although the portgroup already determines it. Make that parameter optional: if it is absent or empty, use the portgroup's own switch. Requests that supply it must behave as before.

getPortEditData takes the portgroup reference and a parameter map, yet it gets the switch only by converting the dSwitchUri entry of that map. The comment there admits that this differs from the other methods, which find the switch through a portgroup query. So a caller that holds just a portgroup and a port id has to look up the switch first and pass back something the server can work out itself. When the entry is absent, the map gives null and that null goes straight into stringToMoref, which probably yields no usable reference for the port query.

I want the parameter to stay and to keep priority, because existing callers may send it and their requests should not cost an extra query. Only when it is null or empty do I read the switch from the portgroup, with a select on the same property constant and the same @modelKey predicate style the class already uses. Dropping the parameter altogether would be simpler to explain, but it would add a round trip to every request and ignore a value callers send on purpose. A small private method holds the lookup, so the edit method stays readable.

Take a map with portId "12" and no dSwitchUri. Today the conversion receives null; afterwards the switch reference comes from the portgroup's configuration. An empty dSwitchUri takes the same route. With portId "12" and a non-empty dSwitchUri, the string is converted exactly as it is now and no portgroup select for the switch runs.

If the select returns nothing, or an empty item list, the lookup gives null and the method carries on with a null switch; I do not invent a new error for a portgroup that no longer exists. A test should pin down three things: a supplied URI wins and the query service is left alone, a missing or empty one leads to the portgroup's switch reaching the parser, and an empty query result does not fail on reading the first item.

@@ -222,9 +222,11 @@
          property = "portEditData")
    public DvsPortEditData getPortEditData(ManagedObjectReference dvpgMor, Map<String, String> portParams) throws Exception {
       String portId = portParams.get("portId");
-      // Unlike the other methods, the switch comes from the dSwitchUri parameter rather than from
-      // a portgroup query. Portgroup-level data comes from the binding fetched by dvpgMor.
-      ManagedObjectReference dvsMor = ManagedObjectUtil.stringToMoref(portParams.get("dSwitchUri"));
+      // The dSwitchUri parameter is optional. Without it the switch is read from the portgroup.
+      // Portgroup-level data comes from the binding fetched by dvpgMor.
+      String dSwitchUri = portParams.get("dSwitchUri");
+      ManagedObjectReference dvsMor = StringUtils.isEmpty(dSwitchUri)
+            ? getOwningDvs(dvpgMor) : ManagedObjectUtil.stringToMoref(dSwitchUri);
 
       DvsPortEditQueryBinding dvsPortEditQueryBinding =
             _queryBindingService.prepare(DvsPortEditQueryBinding.class)
@@ -232,6 +234,21 @@
 
       ResultSet resultSet = _queryExecutor.getData(DvsPortsUtil.buildDvsPortEditQuerySpec(dvsMor, portId));
       return DvsPortEditParser.getPortEditData(dvsPortEditQueryBinding, resultSet, dvsMor);
+   }
+
+   /**
+    * Returns the switch that owns the portgroup, or null when the query finds no portgroup.
+    */
+   private ManagedObjectReference getOwningDvs(ManagedObjectReference dvpgMor) throws Exception {
+      com.vmware.cis.data.api.ResultSet dvpgResultSet =
+            _queryService.select(DVPG_DVS)
+                  .from(DistributedVirtualPortgroup.class.getSimpleName())
+                  .where(new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, dvpgMor))
+                  .fetch();
+      if (dvpgResultSet == null || dvpgResultSet.getItems() == null || dvpgResultSet.getItems().isEmpty()) {
+         return null;
+      }
+      return (ManagedObjectReference) dvpgResultSet.getItems().get(0).getPropertyValues().get(0);
    }
 
    /**
